When a result file contains a line that opens a conflict block but the block never reaches its end marker, the split quietly drops text. Everything after the opening line lands on only one of the two sides, and the markers vanish. Such an unfinished block should be treated as ordinary text and appear in full on both sides, so no content goes missing unnoticed. Complete conflicts must split as they do now.

The state machine commits to a side as soon as it sees an opening marker. After `matchesPrefix` succeeds, each line goes straight to `originalWriter` until a suffix marker appears, and from there straight to `externalWriter` until `matchesExact` succeeds. Nothing looks at `state` once `readLine` returns null, so a file that ends inside a block is treated as if the block had been closed. The split is only justified when the closing marker exists, yet the lines are already written by the time we could know that.

Take the lines a, prefix marker, b, c and then end of file. Today the original side gets a, b, c and the external side gets only a, so b and c look like a deletion on the external side, and the marker is on neither. If a suffix marker sits between b and c, the original side gets a, b and the external side a, c, again with no hint that the block was cut short. Under the new lines both sides get every line in both cases, markers included. The complete sequence a, prefix, b, suffix, c, exact, d still gives a, b, d and a, c, d.

Since text cannot be taken back from a writer, I hold the open block in a list and decide at its end. One list of raw lines, markers included, plus the index of the suffix marker is enough. When the exact marker arrives, the lines between the prefix marker and that index go to the original side and those after it go to the external side. At end of file, whatever is still in the list goes to both. Outside a block the list is empty, so the final step writes nothing and needs no check on `state`. I considered throwing an `IOException` instead, but that would turn a stray marker-like line in an otherwise usable file into a hard failure. `ConflictSolverAction` takes the returned pair for a file it passes in, and two complete texts are probably more useful to it than an error.

The matching rules stay put: a prefix or exact marker inside the original side is still an ordinary line, and only the exact marker ends the external side. One consequence is that a stray opening line followed later by a real conflict still pairs with that conflict's markers; guessing which opening line is the true one is a separate question. Empty sides work, because adjacent markers give an empty range. The cost is that one block at a time sits in memory, which is acceptable for text meant to be merged by hand. The header comment says markers are written to neither file, so it has to be qualified.

Tests should pin down a file ending in the original side, one ending in the external side, a complete block followed by an unfinished one, and two complete blocks in a row, the last to prove that the list is emptied between them. A block with an empty side is worth including for the index bounds.

@@ -1,7 +1,8 @@
 /*
  * Splits a file that contains conflict markers into two temporary files, one for the original side
  * and one for the external side. Lines outside conflict blocks are copied into both files, and the
- * marker lines themselves are written to neither. createConflictFiles opens both writers in the
+ * marker lines of a complete block are written to neither. A block that is still open at the end of
+ * the file is plain text and goes to both, markers included. createConflictFiles opens both writers in the
  * provider's encoding, runs the line-by-line state machine in copyWithMarkers, and returns a
  * ConfigPaths that pairs the two temp files with the result file. readLine strips line
  * terminators, so every copied line is followed by whatever encoding.get() writes.
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConflictFiles {
     private final Writer originalWriter;
@@ -85,6 +88,10 @@
             final int EXTERNAL = 2;
 
             int state = TEXT;
+            // Lines of the open block, markers included, held back until the exact marker shows
+            // that the block is complete. separator is the index of the suffix marker in it.
+            final List<String> block = new ArrayList<String>();
+            int separator = -1;
 
             String line = reader.readLine();
             for (; line != null; line = reader.readLine()) {
@@ -93,25 +100,33 @@
                     // exact markers there are copied as ordinary lines.
                     if (filter.matchesSuffix(line)) {
                         state = EXTERNAL;
-                    } else {
-                        writeLine(line, originalWriter);
+                        separator = block.size();
                     }
+                    block.add(line);
                 } else if (state == EXTERNAL) {
                     // Inside the external side only the exact marker ends the block.
                     if (filter.matchesExact(line)) {
                         state = TEXT;
+                        writeLines(block.subList(1, separator), originalWriter);
+                        writeLines(block.subList(separator + 1, block.size()), externalWriter);
+                        block.clear();
                     } else {
-                        writeLine(line, externalWriter);
+                        block.add(line);
                     }
                 } else {
                     if (filter.matchesPrefix(line)) {
                         state = ORIGINAL;
+                        block.add(line);
                     } else {
                         writeLine(line, originalWriter);
                         writeLine(line, externalWriter);
                     }
                 }
             }
+
+            // A block left open at the end of the file is no conflict: both sides get all of it.
+            writeLines(block, originalWriter);
+            writeLines(block, externalWriter);
         } finally {
             if (reader != null) {
                 try {
@@ -122,6 +137,12 @@
         }
     }
 
+    private void writeLines(List<String> lines, Writer writer) throws IOException {
+        for (String line : lines) {
+            writeLine(line, writer);
+        }
+    }
+
     private void writeLine(String text, Writer writer) throws IOException {
         writer.write(text);
         encoding.get().writeTo(writer);
